The Gvs list fragment can only show the list it was created with. When the hosting screen gets newer Gvs contents, it has to build a whole new fragment. Assigning the public field or calling the static setter has two problems: the screen keeps showing the old entries, and after the system recreates the fragment the arguments bring the original list back. We need a supported way to swap the shown contents on a live fragment. The visible list should refresh without jumping back to the top, and a later recreation should show the latest contents.

Today the fragment reads its list in one place only. onActivityCreated sets a LinearLayoutManager on the gvsListView RecyclerView. It then falls back to the "data" argument if the field is null and hands the result to a new GvsContentAdapter. After that nothing ever touches the adapter again. Besides the public data field, the only other entry point is the static setData, which is used by Companion.newInstance. It assigns the field and does nothing else.

So there are two ways to go stale. If code assigns data or calls setData on a fragment whose view already exists, the RecyclerView keeps the adapter built over the old list. If the system later recreates the fragment, the new instance starts with a null field and reads the arguments. Those still hold the ArrayList copy that newInstance stored, so the original list comes back even though something newer was set in between.

Here is a concrete case. The fragment is created with a list A of three entries and is on screen. A list B of five entries arrives. Calling setData(fragment, B) leaves three rows on screen. Rotating the device gives a fresh instance whose onActivityCreated reads "data" from the arguments and shows A's three entries again. The only route that works is to build another fragment through newInstance and swap it in, which the host must do through its fragment list. The host builds that list with newInstance(gvs.contents).

What I want is one public method on the fragment that takes the new list and does three things. It stores the list in the field. It writes a Serializable copy into the arguments under "data". If the view exists, it gives the RecyclerView a fresh GvsContentAdapter over the new list. With B as input, the fragment then shows five rows at once, the arguments hold an ArrayList copy of B, and a recreated instance reads B back.

I could make setData do this instead, but I would rather not. It is a static helper that newInstance calls on a fragment that has no view and no arguments yet, and changing what it does risks that path. I could also ask callers to keep using newInstance and replace the fragment, but that throws away the view and the scroll position for what is really a data refresh. An instance method with its own name leaves newInstance and the host's existing call exactly as they are.

To avoid two copies of the binding logic, I will split onActivityCreated into two helpers. The first resolves the list: it reads the arguments if the field is null and throws Intrinsics.throwUninitializedPropertyAccessException("data") if neither holds a list, which is the same behaviour and message as today. The second binds the list to the RecyclerView. onActivityCreated still sets the LinearLayoutManager first and then binds. The second findViewById lookup that only served to fetch the same view from the cache is no longer needed. The comment about building the fragment through newInstance stays next to the bind call, because the throw still happens on that path.

Writing the arguments should go through one shared helper, so that newInstance and the new method cannot drift apart on the key or on the copy. The helper puts new ArrayList<>(list) under "data". newInstance calls it in place of its inline putSerializable, so the stored argument is exactly what it is today. The comment there moves to the helper, because the reason for the copy (any List type the caller passes becomes Serializable) still holds. The field still points at the caller's own list in both paths, as newInstance does today.

The arguments need some care. A fragment from newInstance always has a Bundle, and I can write into it directly without calling setArguments again. A fragment built with the bare constructor has none. For that case I create one with setArguments, but only while isStateSaved() is false, because setArguments is not allowed on a fragment whose state is already saved. If the state is saved and there is no Bundle, only the field changes. That is the best that can be done, and I will say so in the method's comment.

Binding on the live view should not jump the user back to the top. Before setting the new adapter I take the layout manager's onSaveInstanceState(), and afterwards I hand it back through onRestoreInstanceState(). onActivityCreated binds without this step, since there is no earlier position to keep. As far as I know, LinearLayoutManager drops a pending position that no longer fits the item count. So if the list shrinks below the saved position, the list probably starts from the top rather than failing. A test should pin this down.

Edge cases depend on where the fragment is in its life. Before the view exists, the method only updates the field and arguments, and onActivityCreated picks up the new field when the view is set up. After onDestroyView, getView() is null, so it returns early. That matters because _$_findCachedViewById would return null there anyway, and the cache has just been cleared. If the view exists but the id is missing from the tree, the lookup gives null, so I check it before binding. The method works on views, so it must run on the main thread. The comment will say so. The null check on the parameter follows the Intrinsics.checkNotNullParameter style that newInstance already uses.

Calling the method between view creation and onActivityCreated is harmless. It binds once, and onActivityCreated then binds again from the same field. An empty list is also fine: it yields an adapter with no rows, just as newInstance with an empty list does today.

A few things have to change beyond the code. The file's opening comment and the comment on the data field must also mention the new way the list can be set. The file header should say that swapping on a live fragment keeps the arguments in step. The GvsContentAdapter constructor receives the list exactly as before. I keep the bind helper's parameter as a raw List, like the old local variable, so the adapter call compiles exactly as it does now.

Tests should cover these cases. A fragment from newInstance(A) that gets replaceContents(B) should show B's count in the RecyclerView's adapter, and its arguments should yield a list equal to B under "data". A recreated instance should bind B. A fragment with no arguments and unsaved state should gain a Bundle. Calling the method with no view must not throw. A fragment with neither field nor argument should still throw from onActivityCreated with the "data" property name.

@@ -3,12 +3,15 @@
  * per entry. newInstance puts the list both in the data field and, as an ArrayList, in the
  * arguments under "data". onActivityCreated uses the field if it is set and otherwise reads the
  * list back from the arguments, for example after the system recreates the fragment and only the
- * arguments remain. Views found by id are cached in a map that onDestroyView clears.
+ * arguments remain. replaceContents swaps the list on a fragment that is already in use and keeps
+ * the arguments in step, so a later recreation shows the new list. Views found by id are cached in
+ * a map that onDestroyView clears.
  */
 package app.dramemex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,8 @@
 public final class GvsFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until newInstance sets it or onActivityCreated reads it back from the arguments.
+     * Null until newInstance or replaceContents sets it, or onActivityCreated reads it back from
+     * the arguments.
      */
     public List<DrameMexBean.Gvs.Contents> data;
 
@@ -41,6 +45,14 @@
      */
     public static final void setData(GvsFragment gvsFragment, List list) {
         gvsFragment.data = list;
+    }
+
+    /**
+     * Stores the list under "data", the key onActivityCreated reads back. It is copied into an
+     * ArrayList so the argument is Serializable whatever List type the caller passed in.
+     */
+    static void writeContents(Bundle args, List<DrameMexBean.Gvs.Contents> list) {
+        args.putSerializable("data", new ArrayList<>(list));
     }
 
     /**
@@ -92,24 +104,69 @@
         final Context context = getContext();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Same id as above, so this lookup is served from the cache.
-        RecyclerView gvsListView = (RecyclerView) _$_findCachedViewById(ResourceIds.gvsListView);
-        List list = null;
-        // After recreation the field is null but the arguments still hold the list, so it is read
-        // back from there.
+        // With neither a field value nor a "data" argument this throws. The fragment therefore has
+        // to be built through newInstance, or be given that argument.
+        bindContents(recyclerView, resolveContents(), false);
+    }
+
+    /**
+     * Returns the list to show. After recreation the field is null but the arguments still hold
+     * the list, so it is read back from there. Throws when neither holds a list.
+     */
+    private List<DrameMexBean.Gvs.Contents> resolveContents() {
         if (this.data == null && getArguments() != null) {
             this.data = (List<DrameMexBean.Gvs.Contents>) getArguments().getSerializable("data");
         }
-        List contents = this.data;
-        // With neither a field value nor a "data" argument this throws. The fragment therefore has
-        // to be built through newInstance, or be given that argument.
+        List<DrameMexBean.Gvs.Contents> contents = this.data;
         if (contents == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
-        } else {
-            list = contents;
-        }
-        gvsListView.setAdapter(new GvsContentAdapter(list));
+        }
+        return contents;
+    }
+
+    /**
+     * Puts a fresh adapter for the list on the list view. With keepPosition the layout manager's
+     * scroll state is carried over to the new adapter.
+     */
+    private void bindContents(RecyclerView listView, List contents, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        listView.setAdapter(new GvsContentAdapter(contents));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Replaces the shown list on a fragment that is already in use. Call it on the main thread.
+     * The field takes the given list and the arguments take a copy, so a recreated fragment shows
+     * this list rather than the one passed to newInstance. If the fragment has no arguments and
+     * its state is already saved, only the field changes. When the view exists the list view gets
+     * a new adapter and keeps its scroll position. Otherwise onActivityCreated binds the list when
+     * the view is next set up.
+     */
+    public final void replaceContents(List<DrameMexBean.Gvs.Contents> contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        this.data = contents;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            writeContents(args, contents);
+        }
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView listView = (RecyclerView) _$_findCachedViewById(ResourceIds.gvsListView);
+        if (listView != null) {
+            bindContents(listView, contents, true);
+        }
     }
 
     @Override
@@ -133,9 +190,9 @@
             GvsFragment fragment = new GvsFragment();
             GvsFragment.setData(fragment, data);
             Bundle args = new Bundle();
-            // The list is copied into an ArrayList so the argument is Serializable whatever List
-            // type the caller passed in. The field still points to the caller's own list.
-            args.putSerializable("data", new ArrayList<>(data));
+            // The arguments get a Serializable copy. The field still points to the caller's own
+            // list.
+            GvsFragment.writeContents(args, data);
             fragment.setArguments(args);
             return fragment;
         }
